The refund order list can only be filled in one go. There is no way to add a further page of orders at the end. Today a caller has to grow the list it handed over and then force a full refresh of every row. That rebinds rows that did not change and fits badly with a paged list of refunds. The adapter should be able to take extra orders at the end and announce only the new rows. This must work both when the caller passes the new page in and when the caller has already added the page to the list it shares with the adapter.

The adapter keeps its rows in `orders`. `setOrders` stores the caller's list by reference and deliberately announces nothing, so the caller has to notify the adapter itself. The only other mutation is `removeItem`. That method removes one entry, calls `notifyItemRemoved`, and then also calls `notifyDataSetChanged`. Its comment explains why: every row after the removed one shifts, and its click listener captured the old position, so everything is rebound. The adapter has no operation that grows the list, so a second page of refunds can only arrive by mutating the shared list from outside and calling a full refresh.

A full refresh is the wrong tool for growth at the end. In `onBindViewHolder`, each row gets a `ChiefOrderClickListener` built with the position it was bound at. Appending after the last row shifts no existing position, so none of those listeners goes stale. Only the new rows need binding, and `notifyItemRangeInserted` is exactly the notification for that. The reason `removeItem` must rebind everything does not apply to appends, and I want the comments to say so.

I plan two entry points because a caller may add a further page in two ways. The fragment probably keeps its own `orders` list and hands it over with `setOrders(this.orders)`, so the adapter and the fragment share one list. A caller in that position may already have added the new page to that list before it talks to the adapter. For that case I add `notifyOrdersAppended(int previousSize)`. It only announces the range from `previousSize` up to the current size. A caller that receives a separate page object wants to hand it over directly, so `appendOrders(List<ChiefRefundOrderBean> page)` appends it and announces the inserted range itself.

For `appendOrders`, I record `start = orders.size()` before `addAll`, then call `notifyItemRangeInserted(start, page.size())`. Take a list of three orders and a page of two. The present code offers nothing, so the caller adds the two itself and calls `notifyDataSetChanged`, which rebinds all five rows. With the new method, `start` is 3, the notification is an insert at 3 of 2 items, the list size becomes 5, and rows 0 to 2 are left alone. A null or empty page returns early without notifying, since announcing an empty range is pointless.

One trap comes from the shared list. If a caller passes the adapter's own list as the page, `addAll` adds every order a second time. The list would double and the notification would claim a range that duplicates existing rows. I reject that by identity with an `IllegalArgumentException` whose message says the page is the adapter's own order list. I considered copying the page first. But then appending the shared list to itself would silently duplicate rows, and that is never what the caller means. The real intent in that situation is `notifyOrdersAppended`, and the javadoc points there.

For `notifyOrdersAppended`, `previousSize` must lie between 0 and the current size inclusive. A negative value, or one larger than the list, means the caller miscounted or removed rows meanwhile. Announcing a made-up range would leave RecyclerView with an inconsistent picture, which fails later and far from the cause. So I throw an `IllegalArgumentException` that names the value and the allowed range. When `previousSize` equals the size, nothing was appended and nothing is announced. With a list now holding 5 orders: an argument of 3 announces an insert at 3 of 2, an argument of 5 does nothing, and an argument of 6 throws.

I do not change `removeItem`, `setOrders` or the click wiring. The behaviour they have today is what the fragment relies on when it removes a refunded row. `setOrders` still requests no refresh. Only its comment gains a pointer to the two new ways of adding later pages. The class header comment gets a sentence that appended rows never shift bound positions, which is why they need no full refresh. The `orders` field gets a javadoc warning that after `setOrders` it is the caller's own list, so `appendOrders` also grows the caller's list. That is a visible effect a caller should know about, because the fragment probably reads its own list when it computes `selectedPosition`.

Interaction with removal stays sound. After an append, `removeItem` still does its full refresh, so the click listeners of the appended rows get rebound with shifted positions like all the others. An append after a removal starts from the reduced size, because `start` is read from `orders.size()` at call time.

A test should pin several things. An append to a three-item list yields five items and exactly one range-inserted notification at position 3 with count 2. A null or empty page produces no notification and no change. Passing the adapter's own list throws and leaves the list untouched, which holds because the check comes before `addAll`. `notifyOrdersAppended` announces the right range, is silent when the size is unchanged, and throws for negative or oversized arguments. Together these cover both paths a paging caller can take.

Nothing new has to be imported. `List` is already imported, and `notifyItemRangeInserted` comes from the `RecyclerView.Adapter` the class already extends.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with refund order beans through ChiefRefundOrderViewHolder rows. Each
  * holder receives the refund action listener once, when created. Each bind gives the holder its
  * bean and attaches a click listener holding that row's position. The refund listener therefore
- * has to be set before rows are created.
+ * has to be set before rows are created. Further pages of orders can be appended at the end
+ * without a full refresh, because appended rows never shift the positions of rows already bound.
  */
 package app.adapter2;
 
@@ -32,6 +33,10 @@
 
     public PageLoadCallback clickListener;
 
+    /**
+     * The rows in display order. After setOrders this is the caller's own list, so appending to it
+     * through appendOrders also appends to the caller's list.
+     */
     public List<ChiefRefundOrderBean> orders = new ArrayList<>();
 
     // Accessors used by the item click listener.
@@ -52,6 +57,25 @@
         orders.remove(deletePosition);
         notifyItemRemoved(deletePosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the last row and announces only the inserted range, so
+     * rows already bound keep their click listeners and positions. A null or empty page changes
+     * nothing. The page must not be the list this adapter already shows, because that would add
+     * every order a second time; a caller that fills the shared list itself uses
+     * notifyOrdersAppended instead.
+     */
+    public void appendOrders(List<ChiefRefundOrderBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (page == orders) {
+            throw new IllegalArgumentException("page is the adapter's own order list");
+        }
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
 
@@ -84,9 +108,25 @@
 
     /**
      * Keeps the caller's list by reference and requests no refresh, so the caller must notify the
-     * adapter.
+     * adapter. Later pages go through appendOrders, or through notifyOrdersAppended when the caller
+     * adds them to this same list.
      */
     public void setOrders(List<ChiefRefundOrderBean> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Tells the adapter that the caller has appended orders to the shared list itself. previousSize
+     * is the list size before the append; every row from there to the end is announced as inserted.
+     * Throws IllegalArgumentException when previousSize is negative or larger than the current size.
+     */
+    public void notifyOrdersAppended(int previousSize) {
+        int size = orders.size();
+        if (previousSize < 0 || previousSize > size) {
+            throw new IllegalArgumentException("previousSize " + previousSize + " outside 0.." + size);
+        }
+        if (previousSize < size) {
+            notifyItemRangeInserted(previousSize, size - previousSize);
+        }
+    }
 }
